The first-run consent step stores the three ad consent flags and the "consent seen" marker as four separate preference writes. In between, other readers can see a mix: some flags already set, others still old, and consent still unseen. A change listener is called once for each of these steps. If the process dies part way, some flags may be on disk without the seen marker. The flags and the marker should become visible and be saved together as one settled state, with the ad consent manager getting the same value.

Today, when "user_data_consent_seen" is still false, the coroutine decides from `isTrackingEnabled()` and the "firebaseAndGoogleAnalytics" preference, which defaults to true, whether ad consent is granted. It then writes "adjust_ad_personalization", "adjust_ad_eaa" and "adjust_ad_user_data" one at a time. Each write gets its own `edit()` and its own `apply()`. It calls `AdConsentManager.update` with the same value. After the if/else it opens a fourth editor to set "user_data_consent_seen" to true. That makes four separate commits to the same preferences file for what is one decision.

The problem is that each `apply()` changes the in-memory map at once and queues its own disk write. Anyone reading the preferences meanwhile can see "adjust_ad_personalization" already true while "adjust_ad_eaa" and "adjust_ad_user_data" still hold older values, or are missing. A registered change listener is notified after each apply, so it sees three partial states before the final one. On disk the writes are queued in order but are still separate. A process kill between them can leave some ad flags stored while the seen marker is not, which is a half-settled state. The code only tolerates this because the next run happens to redo the whole block.

The two branches are also copies of each other that differ only in the literal true or false. That duplication is why the writes ended up split: each branch repeats the three-editor pattern.

The fix is to compute the decision once into a local boolean. One editor then puts all three flags with that value, plus "user_data_consent_seen" set to true, and one `apply()` commits it. After that, `AdConsentManager.update` receives the same boolean. This merges the branches, so the flags and the manager can no longer drift apart through an edit to only one branch. The four keys then enter memory in one step and are saved in one disk write.

I considered `commit()` instead of `apply()` for a firmer on-disk guarantee. But the coroutine is launched on the view model's scope, probably on the main thread, and a synchronous disk write there would block the UI. A single `apply()` already gives the property that matters: the four values are one unit both in memory and in the queued write. I also considered keeping two editors, one for the three flags, then the manager call, then the seen marker, to keep the old call order. That would leave the gap between flags and marker that this task is meant to close.

One ordering difference is deliberate. `AdConsentManager.update` used to run before the seen marker was written and now runs after it. When it runs, the three flags are in memory exactly as before, and the seen marker is now also true. Only if `update` threw would the outcome differ: the block would not be retried on the next start, because consent is already marked seen. That fits "settled once" better than repeating the writes.

For an example, take tracking enabled with the analytics key absent. `getBoolean` returns the default true, so the decision is true. Today that produces three applies of true, then `update(true)`, then a fourth apply of the seen marker, with three partial states visible along the way. Afterwards there is a single apply holding personalization, eaa and user data all true and the seen marker true, then `update(true)`. With tracking disabled, the `&&` short-circuits to false. All three flags become false in that same single apply with the seen marker, and `update(false)` follows. When the seen marker is already true, nothing changes at all: the outer check is untouched and the method still returns `Unit.INSTANCE` without writing.

The keys, their values and the default for "firebaseAndGoogleAnalytics" stay exactly as they are, so stored data from earlier runs reads the same. The launch from `HomeViewModel` passes the view model and a null continuation, and it keeps working unchanged. The inline comment about per-flag editors and the comment about writing the seen marker after the branch both become false. They have to be rewritten to describe the single write, and the file header should say the flags and marker are saved together.

A test should use an in-memory SharedPreferences with a change listener, on a fresh store with tracking enabled. It should check that the listener, whenever it fires, already sees all three ad flags and the seen marker with their final values. It should also check that the consent manager receives true. A second case with tracking disabled should give all false. A third case, with the seen marker already true and different flag values stored, should show them left untouched.

@@ -1,6 +1,7 @@
 /*
  * Settles the ad consent flags the first time consent is handled, using the stored tracking
- * choice, then marks consent as seen so later runs change nothing. The body never suspends; it
+ * choice, then marks consent as seen so later runs change nothing. The flags and the seen marker
+ * are saved together in one write, so no reader observes them half settled. The body never suspends; it
  * reads and writes the preferences behind the view model's store and returns Unit.
  */
 package app.main;
@@ -52,37 +53,18 @@
         if (!((AppPreferences) homeViewModel.storeUtil).sharedPreferences.getBoolean("user_data_consent_seen", false)) {
             StoreUtil storeUtil = homeViewModel.storeUtil;
             // The ad consent flags follow the tracking setting the first time the consent is handled
-            if (((AppPreferences) storeUtil).isTrackingEnabled() && ((AppPreferences) storeUtil).sharedPreferences.getBoolean("firebaseAndGoogleAnalytics", true)) {
-                // Each flag gets its own editor and apply, which updates the in-memory preferences
-                // at once and writes to disk in the background; AdConsentManager then receives the
-                // same value as the flags.
-                SharedPreferences.Editor editor = ((AppPreferences) storeUtil).sharedPreferences.edit();
-                editor.putBoolean("adjust_ad_personalization", true);
-                editor.apply();
-                SharedPreferences.Editor editor2 = ((AppPreferences) storeUtil).sharedPreferences.edit();
-                editor2.putBoolean("adjust_ad_eaa", true);
-                editor2.apply();
-                SharedPreferences.Editor editor3 = ((AppPreferences) storeUtil).sharedPreferences.edit();
-                editor3.putBoolean("adjust_ad_user_data", true);
-                editor3.apply();
-                AdConsentManager.update(true);
-            } else {
-                SharedPreferences.Editor editor = ((AppPreferences) storeUtil).sharedPreferences.edit();
-                editor.putBoolean("adjust_ad_personalization", false);
-                editor.apply();
-                SharedPreferences.Editor editor2 = ((AppPreferences) storeUtil).sharedPreferences.edit();
-                editor2.putBoolean("adjust_ad_eaa", false);
-                editor2.apply();
-                SharedPreferences.Editor editor3 = ((AppPreferences) storeUtil).sharedPreferences.edit();
-                editor3.putBoolean("adjust_ad_user_data", false);
-                editor3.apply();
-                AdConsentManager.update(false);
-            }
-            // Written after the branch in both cases, so consent is settled only once per stored
-            // preferences.
+            boolean granted = ((AppPreferences) storeUtil).isTrackingEnabled() && ((AppPreferences) storeUtil).sharedPreferences.getBoolean("firebaseAndGoogleAnalytics", true);
+            // The three flags and the seen marker go through one editor and one apply, so they enter
+            // the in-memory preferences together and reach disk in a single background write; no
+            // reader or listener sees some flags set while consent still counts as unseen.
             SharedPreferences.Editor editor = ((AppPreferences) storeUtil).sharedPreferences.edit();
+            editor.putBoolean("adjust_ad_personalization", granted);
+            editor.putBoolean("adjust_ad_eaa", granted);
+            editor.putBoolean("adjust_ad_user_data", granted);
             editor.putBoolean("user_data_consent_seen", true);
             editor.apply();
+            // AdConsentManager receives the same value as the stored flags, once they are settled.
+            AdConsentManager.update(granted);
         }
         return Unit.INSTANCE;
     }
